In the collected goods list, a row's shop and cancel actions sit on two small views, and the goods name cannot be copied at all. Long-pressing a row should open a menu titled with the goods name that offers opening the goods, entering its shop, copying its name with a short confirmation message, and cancelling the collection through the usual confirmation dialog. Existing taps keep working. Whichever way an action is started, it must concern the goods the user pressed, even if the list changes while the menu or dialog is open; today's cancel confirmation does not guarantee that.

The list gives a row three gestures today. A tap on the row starts GoodsDetailsActivity with the goods id, a tap on item_collect_shop starts ShopActivity with the shop id, and a tap on item_collect_del asks for confirmation and then calls cancleCollect. Nothing is attached to a long press, and none of these handlers lets the user take the goods name anywhere else, for example to search for it in another app.

A long press is the natural place for the missing piece. The row already carries everything the actions need: getGoods_id, the nested goods object with its shop id, and the name. The adapter library the file uses has a long-click listener that is registered the same way as the two click listeners, so no layout has to change and no new view id is needed.

I want the menu to repeat the three existing actions as well as add the copy. A menu with a single entry would be an odd thing to open, and the two child views are small targets compared with the whole row. Titling the menu with the goods name also tells the user which row they caught, which helps when the finger covers it.

The actions must not exist twice. Right now the starting of each activity and the confirmation dialog are written inline in the listeners. If the menu copied that code, the confirmation text and the arguments to cancleCollect could drift apart between the two ways in. So I move each action into a small private method, openGoods, openShop and confirmCancle, and let both the taps and the menu call them. The intents keep the same "id" extra, and the dialog keeps its wording.

The signature of those methods matters more than it first seems. The present confirm listener captures position and only calls list.get(position) when the user confirms. Between the tap and the confirmation the list can change, because a cancellation sent earlier removes its row once the server answers. The comment in the listener already expects rows to move after the request goes out, but the lookup before the request does not allow for it.

Take three rows with goods ids 11, 22 and 33. The user confirms cancelling 11, and before the answer arrives taps the cancel view on 22, so position is 1. The answer then removes 11 and the list holds 22 and 33. On confirming, list.get(1) is now 33, and cancleCollect is called with 33. With the row captured at the tap, the same sequence calls cancleCollect with 22, which is what the user agreed to.

With only two rows, 11 and 22, the same timing is worse. After 11 goes, the list has one element, and list.get(1) throws IndexOutOfBoundsException inside the dialog's listener. Capturing the row avoids this, since nothing is looked up in the list after the tap. The menu would widen this window, because it adds a second waiting step before the dialog, so I do not want to build it on positions.

Passing the goods id alone would be enough for the cancellation, but the shop action needs getGoods().getShop_id() and the copy needs getGoods().getName(). A CollectModel.DataBean serves all four actions with one parameter. The listeners still use position, but only at the moment of the gesture, when it matches what is on screen, and they turn it into a row at once.

For the menu itself I use the platform's AlertDialog with setItems. CustomDialog is the dialog this screen already has, but what I know of it is one content text and a confirm listener, which does not fit a list of choices. Extending it would reach into a class other screens probably share. The platform dialog closes itself after a choice, so picking the cancel entry leaves only the confirmation on screen.

The entries live in one array, MENU_LABELS, and the click handler switches on the index. That ties the order of the labels to the cases, so the comment on the array says so. With four fixed entries this is easier to read than a small type for menu actions, and it suits a file that writes its texts inline. The cancel entry reuses the word 取消关注, which also appears in the confirmation text, so the two steps read as one action.

Copying goes through the system ClipboardManager with a plain-text clip holding the name as the row has it. The result is invisible, so a toast in the same style as the screen's other messages confirms it. Newer Android versions show their own clipboard notice as well, so the user may see two; I accept that rather than make the message depend on the platform version. For a row named "A" the clipboard ends up holding "A" and nothing else, without price or counts.

The long-click handler returns true. If it returned false, the press would not count as handled, and lifting the finger could still open the goods page behind the menu. A long press that starts on item_collect_del or item_collect_shop probably stays with that view, because both are clickable in their own right, and I leave that alone. One limit remains: if the activity is recreated while the menu is open, the menu disappears with it and the user has to press again. Restoring it would need more machinery than a shortcut menu deserves.

What else depends on this is little. FragmentShop_ViewBinding is constructed with the fragment and a View, and neither the class name nor any bound field changes. cancleCollect still receives the goods id, the string "goods" and the goods id again, in that order. The header comment describes what the user can do from the screen, so it should mention the long press too.

A test should first pin the timing case: open the cancel confirmation on the second of three rows, remove the first row, confirm, and expect cancleCollect with the second row's id. The same check belongs on the route through the menu. Beyond that, I would check that each menu entry leads to its own action in the order of the labels, that choosing cancel sends no request until the dialog is confirmed, that the copied text equals the goods name, and that a long press does not also open the goods page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of collected goods. From it the user can open a goods page,
- * open that goods' shop, or cancel the collection after confirming a dialog. The tagPosition
+ * open that goods' shop, or cancel the collection after confirming a dialog. A long press on a row
+ * offers the same actions in a menu, together with copying the goods name. The tagPosition
  * argument chosen at creation decides, on every load, whether the presenter's getCollect or
  * getCollectGroup is called. Refresh, load-more and error handling share the curPage counter:
  * refresh resets it to 1, load-more increments it before requesting, and loadCollect reads it to
@@ -9,6 +10,11 @@
  */
 package com.cybevo.jinmicang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +70,10 @@
      * 0 selects getCollect; any other value selects getCollectGroup.
      */
     private int tagPosition;
+    /**
+     * Entries of the long-press menu in display order; showItemMenu switches on their index.
+     */
+    private static final String[] MENU_LABELS = {"查看商品", "进入店铺", "复制商品名称", "取消关注"};
 
     /**
      * Stores tagPosition in the arguments bundle, where initViews reads it back and falls back to
@@ -145,11 +155,18 @@
         adapter = new CollectAdapter(R.layout.item_collected, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showItemMenu(list.get(position));
+                // Consumed, so that lifting the finger does not also open the goods page.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(getActivity(), GoodsDetailsActivity.class)
-                        .putExtra("id", list.get(position).getGoods_id()));
+                openGoods(list.get(position));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -158,22 +175,9 @@
                 // Only the two child views registered with addOnClickListener in convert reach
                 // this callback.
                 if (view.getId() == R.id.item_collect_del) {
-                    DialogModel model = new DialogModel();
-                    model.setContent("您确定要取消关注该商品吗？");
-                    // The dialog is shown first and its confirm listener is set afterwards; the
-                    // listener captures the position tapped here.
-                    CustomDialog.getInstance(getActivity()).showAtCenter(model);
-                    CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The goods id is passed through so loadCancleCollect can find that
-                            // same row once the server confirms, wherever the list has moved it.
-                            mPresenter.cancleCollect(list.get(position).getGoods_id(), "goods", list.get(position).getGoods_id());
-                        }
-                    });
+                    confirmCancle(list.get(position));
                 } else if (view.getId() == R.id.item_collect_shop) {
-                    startActivity(new Intent(getActivity(), ShopActivity.class)
-                            .putExtra("id", list.get(position).getGoods().getShop_id()));
+                    openShop(list.get(position));
                 }
             }
         });
@@ -239,6 +243,67 @@
         }
     }
 
+    /**
+     * Shows the long-press menu for one row. The row is captured, not its position, so the chosen
+     * action still concerns the pressed goods if the list changes while the menu is open.
+     */
+    private void showItemMenu(final CollectModel.DataBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getGoods().getName())
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openGoods(item);
+                                break;
+                            case 1:
+                                openShop(item);
+                                break;
+                            case 2:
+                                copyName(item);
+                                break;
+                            case 3:
+                                confirmCancle(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openGoods(CollectModel.DataBean item) {
+        startActivity(new Intent(getActivity(), GoodsDetailsActivity.class)
+                .putExtra("id", item.getGoods_id()));
+    }
+
+    private void openShop(CollectModel.DataBean item) {
+        startActivity(new Intent(getActivity(), ShopActivity.class)
+                .putExtra("id", item.getGoods().getShop_id()));
+    }
+
+    private void copyName(CollectModel.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", item.getGoods().getName()));
+        ToastUtil.getInstance().showToast("商品名称已复制");
+    }
+
+    private void confirmCancle(final CollectModel.DataBean item) {
+        DialogModel model = new DialogModel();
+        model.setContent("您确定要取消关注该商品吗？");
+        // The dialog is shown first and its confirm listener is set afterwards; the listener
+        // captures the row, so a list that changes meanwhile cannot redirect the request.
+        CustomDialog.getInstance(getActivity()).showAtCenter(model);
+        CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
+            @Override
+            public void onClick(View view) {
+                // The goods id is passed through so loadCancleCollect can find that same row
+                // once the server confirms, wherever the list has moved it.
+                mPresenter.cancleCollect(item.getGoods_id(), "goods", item.getGoods_id());
+            }
+        });
+    }
+
     private class CollectAdapter extends BaseQuickAdapter<CollectModel.DataBean, BaseViewHolder> {
 
         public CollectAdapter(int layoutResId, List<CollectModel.DataBean> data) {
